The classifier test only ever loads one web app, and every request it builds goes to that same app. A classifier that ignored the request's context path and kept a single set of mappings for the whole application would pass unnoticed.

Extend the end-to-end test so that two web apps of one application, each with its own classifications file, are polled and classified side by side. The same user agent must be able to get a different classification in each app, each app must report its own file, and reloading one app must leave the other's mappings alone. All existing checks stay.

The scenario at present creates one directory, web/WEB-INF, writes one client-classifications.xml into it, and gives one ApplicationFilePoller a ClassifierFileChangeHandler named "web". The request proxy answers getContextPath with the fixed string "/web". Every input that could tell one web app from another is therefore a constant, and the two constants always agree.

That hides a whole class of mistakes. The handler takes a web app name and the proxy bothers to answer getContextPath, so mappings are probably held per web app and looked up through the context path. Nothing in the test depends on that, though. With the current lines, request("Pocket/1.0") carries the context path "/web" and is expected to be "pda". An implementation that never looked at the path and kept one global table would return "pda" as well, and the file path check would also hold, because there is only one file to report.

The remedy is a second web app with deliberately conflicting mappings. I call it "kiosk" and give it a file that maps the same exact agent, Pocket/1.0, to "handheld", and that has a regular expression classification, "panel", which the first file lacks. The conflict on the exact agent is what matters. If the two files merely held different agents, a table that merged both would satisfy most of the checks. With one agent meaning two things, a shared table has to get one of the apps wrong.

Concretely, request("Pocket/1.0") still goes to "/web" and must give "pda", while request("/kiosk", "Pocket/1.0") must give "handheld". Suppose a faulty classifier keeps one table and the last load wins: the kiosk file is polled second, so the "/web" request would come back as "handheld" and the existing "pda" assertion would fail. If the first load won instead, the kiosk assertion would fail. Either way the fault shows, where the present scenario stays green.

The regular expression needs its own pair of checks, since exact agents and expressions may well be stored separately. The agent "Panel/2.0" must be "panel" under "/kiosk" and "default" under "/web". The second half catches an expression leaking from one app into the other, which the exact agent alone would not reveal. I also check that getClassificationConfigurationFilePath returns the kiosk file's path for a kiosk request, because the current single-file check cannot tell a per-app answer from a global one.

Reloading is the other moment when apps could interfere. The scenario already rewrites the first file, polls again, and expects the swapped agent to become "pda". After that I ask the kiosk app again: Pocket/1.0 must still be "handheld", "Panel/2.0" must still be "panel", and the reported path must still be the kiosk file. A reload that cleared every app's mappings, or replaced them with the newly read ones, would break here. At that point "/web" gives "default" for the very agent for which kiosk gives "handheld", so the contrast is sharp.

I considered a separate test method, which would read a little more neatly. The obstacle is that the application name and root are system properties for the whole JVM, and a second method would either set them to a different temporary root or need shared setup. Whether the classifier factory or what lies behind it remembers the first root has to be checked, and I would rather not have a test depend on it. Keeping both apps inside the one scenario, under one root, avoids the question and also puts the reload check next to the reload.

With two apps, the directory creation, the file writing and the poller construction would otherwise be written out twice, so I move them into two small helpers that take the application root and the web app name. For "web" they build the same path, filter and handler arguments as now, including the null second argument. Both declare throws Exception, as the test method does, which keeps any checked exception from the constructors or the file calls out of the way.

For requests I add a context path parameter and keep the one-argument form as a shorthand for "/web". That leaves the existing assertions reading exactly as they do today and makes the kiosk ones stand out. The proxy comment says the context path is "/web", which would become untrue, so it has to describe the parameter instead. The rest of the proxy, with its per-request attribute map, needs no change; each call still builds a fresh request, so no attribute can carry a result from one app to the other.

One assumption remains to be verified by running the test: that a context path of "/kiosk" resolves to the handler name "kiosk" in the same way "/web" resolves to "web". The present scenario has no deployment descriptor giving such a mapping, so the name is probably derived from the path itself. If that turns out to be wrong, the kiosk checks would fail at the first load, before any reload is involved, and would point straight at the lookup.

@@ -2,7 +2,8 @@
  * Runs the client classifier end to end. It writes a classifications file into a temporary web app
  * and names that app in system properties. A file poller then loads the file through the
  * classifier change handler, and requests are classified by their user-agent header. After the
- * file is edited and polled again, the same classifier must follow the new mappings.
+ * file is edited and polled again, the same classifier must follow the new mappings. A second web
+ * app with conflicting mappings is loaded beside the first, and neither may affect the other.
  */
 package com.bea.netuix.client.classifier;
 
@@ -34,24 +35,31 @@
             + "<classification name='msie'><useragent-regex value='.*MSIE.*' priority='1'/></classification>"
             + "</classifications></client-classifications>";
 
+    /**
+     * The mappings of a second web app. They give the exact agent of the first file another
+     * classification, "handheld", and add "panel", a regular expression the first file lacks.
+     */
+    private static final String KIOSK_XML = "<client-classifications"
+            + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+            + " xsi:noNamespaceSchemaLocation='client-classifications.xsd'><classifications>"
+            + "<classification name='handheld'><useragent value='Pocket/1.0'/></classification>"
+            + "<classification name='panel'><useragent-regex value='.*Panel.*' priority='1'/></classification>"
+            + "</classifications></client-classifications>";
+
     @Test
     public void classifiesBrowsersFromThePolledFileAndFollowsItsEdits() throws Exception {
         File app = Files.createTempDirectory("app").toFile();
-        File webInf = new File(app, "web/WEB-INF");
-        webInf.mkdirs();
-        File xml = new File(webInf, "client-classifications.xml");
-        Files.write(xml.toPath(), XML.getBytes("UTF-8"));
+        File xml = writeClassifications(app, "web", XML);
+        File kioskXml = writeClassifications(app, "kiosk", KIOSK_XML);
         // The application name and root are given as system properties, which apply to the whole
         // JVM.
         System.setProperty("p13n.app.name", "classifierTestApp");
         System.setProperty("p13n.app.root", app.getPath());
-        // The poller watches the "web" directory, uses the classifier filter to choose files, and
-        // passes changes to the handler for the "web" web app.
-        ApplicationFilePoller poller = new ApplicationFilePoller(new File(app, "web"), new ClassifierFilenameFilter(),
-                new ClassifierFileChangeHandler("web", null));
-        // This first poll loads the file, and the classifier taken from the factory afterwards
+        ApplicationFilePoller poller = poller(app, "web");
+        // These first polls load both files, and the classifier taken from the factory afterwards
         // reads what was loaded.
         poller.poll();
+        poller(app, "kiosk").poll();
         ClientClassifier classifier = ClientClassifierFactory.getClientClassifier();
         assertEquals("pda", classifier.getClientClassification(request("Pocket/1.0")));
         assertEquals("msie", classifier.getClientClassification(request("Mozilla/4.0 (MSIE 6.0)")));
@@ -60,6 +68,13 @@
         // The classifier also reports which file its mappings came from, here the path of the file
         // written above.
         assertEquals(xml.getPath(), classifier.getClassificationConfigurationFilePath(request("Lynx/2.8")));
+        // Requests to the other web app follow that app's own file, and its regex stays out of the
+        // first app.
+        assertEquals("handheld", classifier.getClientClassification(request("/kiosk", "Pocket/1.0")));
+        assertEquals("panel", classifier.getClientClassification(request("/kiosk", "Panel/2.0")));
+        assertEquals("default", classifier.getClientClassification(request("Panel/2.0")));
+        assertEquals(kioskXml.getPath(),
+                classifier.getClassificationConfigurationFilePath(request("/kiosk", "Pocket/1.0")));
 
         Files.write(xml.toPath(), XML.replace("Pocket/1.0", "Lynx/2.8").getBytes("UTF-8"));
         // Moves the modification time forward two seconds so the next poll sees a change even if
@@ -70,20 +85,48 @@
         // does.
         assertEquals("default", classifier.getClientClassification(request("Pocket/1.0")));
         assertEquals("pda", classifier.getClientClassification(request("Lynx/2.8")));
+        // The reload of the first web app leaves the mappings of the other one alone.
+        assertEquals("handheld", classifier.getClientClassification(request("/kiosk", "Pocket/1.0")));
+        assertEquals("panel", classifier.getClientClassification(request("/kiosk", "Panel/2.0")));
+        assertEquals(kioskXml.getPath(),
+                classifier.getClassificationConfigurationFilePath(request("/kiosk", "Pocket/1.0")));
+    }
+
+    /** Writes the classifications file of the given web app and returns it. */
+    private static File writeClassifications(File app, String webApp, String content) throws Exception {
+        File webInf = new File(app, webApp + "/WEB-INF");
+        webInf.mkdirs();
+        File xml = new File(webInf, "client-classifications.xml");
+        Files.write(xml.toPath(), content.getBytes("UTF-8"));
+        return xml;
+    }
+
+    /**
+     * Builds a poller that watches the directory of the given web app, uses the classifier filter
+     * to choose files, and passes changes to the handler for that web app.
+     */
+    private static ApplicationFilePoller poller(File app, String webApp) throws Exception {
+        return new ApplicationFilePoller(new File(app, webApp), new ClassifierFilenameFilter(),
+                new ClassifierFileChangeHandler(webApp, null));
+    }
+
+    /** Builds a request to the "web" web app. */
+    private static HttpServletRequest request(String userAgent) {
+        return request("/web", userAgent);
     }
 
     /**
      * Builds the request as a dynamic proxy. getHeader always returns the given agent, the context
-     * path is "/web" to match the polled web app, and attributes are kept in a map for each
+     * path is the given one and selects the web app, and attributes are kept in a map for each
      * request. Any other call throws, so an unexpected use fails the test.
      */
-    private static HttpServletRequest request(String userAgent) {
+    private static HttpServletRequest request(String contextPath, String userAgent) {
         Map<Object, Object> attributes = new HashMap<>();
         return (HttpServletRequest) Proxy.newProxyInstance(ClientClassifierImplTest.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (proxy, method, a) -> {
                     switch (method.getName()) {
                         case "getHeader": return userAgent;
-                        case "getContextPath": return "/web";
+                        case "getContextPath": return contextPath;
                         case "getAttribute": return attributes.get(a[0]);
                         case "setAttribute": return attributes.put(a[0], a[1]);
                         default: throw new UnsupportedOperationException(method.getName());
